The PIN screen can report an error without saying what it is. While the shared helper context is not set, the wrong-PIN message, the lockout message and the screen title are all empty, so during a lockout the user faces disabled inputs with no explanation. These texts should always appear, and should still come from the shared helper context whenever it is set.

The lockout message can also show a different number of seconds from the one that locked the inputs, even zero. The number shown should match the lock state. Lockout rules and wording stay as they are.

The PIN view gets all its texts through JniHelper.shared.sContext, and every use treats a null context as a reason to show nothing. The completed listener passes an empty string to setErrorText when the context is null, the title does the same through setTitle, and updateLeftTime starts from an empty info and only fills it if the context exists. The comment in the listener even states this: the texts are empty while the context is not set. So the gap is known in the code, but the user is the one who pays for it.

The worst case is the lockout. When lockSeconds is positive, updateLeftTime disables buttonLogin, puts the PIN view in its error state with f(true) and calls setEnable(false) on it. All of that happens whether or not there is a text. With a null shared context the user therefore sees a screen that has stopped accepting input and does not say why or for how long. An error message matters most at exactly this moment.

There is a second, smaller fault in the same branch. updateLeftTime reads getPwdLockRemainingSeconds into lockSeconds and uses that value to decide that the inputs are locked, but then it calls getPwdLockRemainingSeconds again to fill the left_time placeholder. The remaining time presumably depends on the clock, so the two calls can fall on either side of a second boundary. The decision and the message then rest on different numbers.

For the missing text, the fix is to fall back to a context that the fragment already has. The completed listener already calls requireContext() for checkPin and recordPwdError, so the fragment's own context is an established source here. I want one private helper, pinText, that takes a string resource id, picks the shared context if it is set and the fragment's context otherwise, and resolves the string. All four places that need a text then follow the same rule, and none of them needs its own empty default.

I considered dropping the shared context and always using the fragment's getString. That would be shorter, but the shared context may well carry a different configuration, such as a language chosen inside the app, and switching source could change the wording on devices where everything works today. Keeping the shared context first means that those users get the same strings from the same place, and only the case that is blank today changes. Hard-coded fallback sentences are no better, since they would bypass the localized resources that already exist.

The helper should keep calling the getString overload with an empty argument array, as the present code does. That overload passes the resource through formatting, whereas the single-argument one returns it as it is, so a doubled percent sign in a translation would come out differently. The texts are probably free of such characters, but there is no reason to make the result depend on that.

For the countdown, updateLeftTime should hand the value it has already read to whatever builds the message. I will move the placeholder filling into a second private helper, lockCountdownText, which takes the seconds as a Long. The comparison with 0L shows that lockSeconds is a Long, so the parameter type fits. The replacement itself, with n_2.l and the Regex over the key in braces, stays the same. After this, updateLeftTime only decides between the cases and sets the state of the views.

Take a null shared context and a lockSeconds of 30. Today info stays empty, the replacement loop finds no placeholder in it, and setErrorText receives an empty string while both inputs are disabled. With the fallback, pinText loads PinCodePassErrorAlert from the fragment's context, and if the text contains {left_time}, that placeholder is filled from 30. The inputs are disabled just as before, but now the reason is on the screen. A wrong PIN in the same situation gives the wrong_pin text instead of an empty one.

Now take a shared context that is set, with a first read of 1 and a second read of 0. Today the positive branch runs because of the 1, but the message is filled from the 0, so the screen announces zero seconds left while the inputs are locked. With a single read the message is filled from 1, which agrees with the lock. The next refresh then reads the time afresh and picks its branch from that value, so the display is at most one cycle behind, which is normal for a countdown.

The fallback brings one new condition, namely that requireContext() throws if the fragment is not attached. According to the header comment, refreshTask repeats updateLeftTime only between onResume and onPause, when the fragment is attached, and the function already relies on binding being non-null, so it could not usefully run much outside that window anyway. The listener calls requireContext() before it sets any text. A negative lockSeconds still matches neither branch, so it asks for no text and changes nothing. As the fallback is evaluated only when the shared context is null, the normal path does not touch requireContext() at all.

Some comments have to follow the behaviour. The remark in the listener that the texts are empty while the shared context is not set becomes false and has to go, and the header comment should say where the texts come from. The description of updateLeftTime should mention that the seconds are read once per call, because otherwise someone could easily bring the second read back.

A test should pin down three things. With the shared context null, the wrong-PIN text, the lockout text and the title must be non-empty and equal to the fragment's own resources. With it set to a context in another language, the texts must come from that context. Finally, with a settings source that returns 1 and then 0, the lockout text must contain 1 and the inputs must be disabled. It is also worth checking that a value of 0 on the first read still enables the inputs and shows the wrong-PIN text, since that branch now gets its string through the same helper.

@@ -5,7 +5,9 @@
  * is recorded in SettingsOptions, and a success resets the error count. updateLeftTime turns the
  * remaining lockout seconds into error text and into the enabled state of the inputs. The Runnable
  * `refreshTask` repeats it every second between onResume and onPause on `_mainHandler`, which
- * onViewCreated must assign before either of those runs.
+ * onViewCreated must assign before either of those runs. The title and the error texts of the PIN
+ * view are resolved by pinText, which prefers the shared helper context and falls back to the
+ * fragment's own context while the shared one is not set.
  */
 package com.fendavo.ui.login
 
@@ -176,10 +178,7 @@
                 // The failure is recorded before updateLeftTime runs, so a lockout triggered by
                 // this attempt is displayed immediately.
                 SettingsOptions.getInstance().recordPwdError(requireContext())
-                // Texts come from the shared helper context; empty while it is not set
-                binding!!.pinPinView.setErrorText(
-                    JniHelper.shared.sContext?.getString(R.string.wrong_pin, *arrayOf<Any>()) ?: ""
-                )
+                binding!!.pinPinView.setErrorText(pinText(R.string.wrong_pin))
                 binding!!.pinPinView.f(true)
                 updateLeftTime()
                 binding!!.pinPinView.c()
@@ -191,44 +190,56 @@
                 b_2.p(this).o()
             }
         }
-        binding!!.pinPinView.setTitle(
-            JniHelper.shared.sContext?.getString(R.string.repository_open_with_pin_title, *arrayOf<Any>()) ?: ""
-        )
+        binding!!.pinPinView.setTitle(pinText(R.string.repository_open_with_pin_title))
         _mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * Covers three cases: positive seconds lock the inputs and show the countdown text, zero
-     * unlocks them with the wrong-PIN text, and a negative value changes nothing.
+     * unlocks them with the wrong-PIN text, and a negative value changes nothing. The seconds are
+     * read once per call, so the countdown text shows the same value that locked the inputs.
      */
     fun updateLeftTime() {
         val lockSeconds = SettingsOptions.getInstance().getPwdLockRemainingSeconds();
-        var info = ""
         if (lockSeconds > 0) {
-            val context = JniHelper.shared.sContext
-            if (context != null) {
-                info = context.getString(R.string.PinCodePassErrorAlert, *arrayOf<Any>())
-            }
-            // For example, a text containing "{left_time}" gets that placeholder replaced by the
-            // string form of the value returned for the remaining seconds.
-            val replacements = mapOf(
-                "left_time" to n_2.l(SettingsOptions.getInstance().getPwdLockRemainingSeconds())
-            )
-            for ((key, value) in replacements) {
-                // Fill the {key} placeholder in the localized text
-                info = Regex("\\{" + key + "\\}").replace(info, value.toString())
-            }
-            binding!!.pinPinView.setErrorText(info)
+            binding!!.pinPinView.setErrorText(lockCountdownText(lockSeconds))
             binding!!.buttonLogin.setEnabled(false)
             binding!!.pinPinView.f(true)
             binding!!.pinPinView.setEnable(false)
         } else if(lockSeconds == 0L){
-            info = JniHelper.shared.sContext?.getString(R.string.wrong_pin, *arrayOf<Any>()) ?: info
-            binding!!.pinPinView.setErrorText(info)
+            binding!!.pinPinView.setErrorText(pinText(R.string.wrong_pin))
             binding!!.buttonLogin.setEnabled(true)
             binding!!.pinPinView.f(true)
             binding!!.pinPinView.setEnable(true)
         }
+    }
+
+    /**
+     * Builds the error text for a running lockout. The caller passes the seconds it has already
+     * read, because reading them again could give a later value than the one that locked the inputs.
+     */
+    private fun lockCountdownText(lockSeconds: Long): String {
+        var info = pinText(R.string.PinCodePassErrorAlert)
+        // For example, a text containing "{left_time}" gets that placeholder replaced by the
+        // string form of the value returned for the remaining seconds.
+        val replacements = mapOf(
+            "left_time" to n_2.l(lockSeconds)
+        )
+        for ((key, value) in replacements) {
+            // Fill the {key} placeholder in the localized text
+            info = Regex("\\{" + key + "\\}").replace(info, value.toString())
+        }
+        return info
+    }
+
+    /**
+     * Resolves a text of the PIN view. The shared helper context comes first; while it is not set,
+     * the fragment's own context is used, so an error is never shown without its text. Must only be
+     * called while the fragment is attached.
+     */
+    private fun pinText(resId: Int): String {
+        val context = JniHelper.shared.sContext ?: requireContext()
+        return context.getString(resId, *arrayOf<Any>())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
